Resuming a hearing test after a pause, or after declining to exit, drops the user straight back into the live test with no time to get ready. Let the host app opt in to showing the start prompt first in those cases. By default, resuming must work as it does now.

restoreStateBeforePause takes stateBeforePaused, runs it through convertState and passes the result directly to transitionToState. For a pause saved from INACTIVE_SOFT, that means the test continues in BUTTON_RELEASED at once, so the listener may miss the first tones while still settling. The step already has a switch for the start prompt, startPromptEnabled, but restoreStateBeforePause never reads it, so no setting can put a prompt in front of this kind of resume.

The obvious shortcut is to read startPromptEnabled here as well. I don't want that, because TestFlowActivity sets that flag from isInterruptionCountdownEnabled, an option about interruptions. Hosts that have it on would suddenly get a prompt after every ordinary pause. A separate flag in the companion, off by default and with its own setter, keeps the two choices independent and follows the way the existing option is set. I also leave convertState alone, since it probably serves interruptions too, and choose the prompt only at the point of restoring.

Only a converted state that belongs to respondingStates should be redirected. With the new flag off, INACTIVE_SOFT still ends in BUTTON_RELEASED. With it on, the same saved state leads to START_PROMPT, given that BUTTON_RELEASED is a responding state, which it probably is. A saved START_PROMPT that comes through conversion unchanged gives START_PROMPT either way. Because the flag is read on each restore, a change applies from the next resume, even for a step that already exists. The value is shared by all steps, so a host that wants the old behaviour back has to pass false.

Declining to exit resumes by the same route, so the comment on handleExitConfirmation should refer to restoreStateBeforePause instead of promising the converted state. It still has to be checked that the transition rules accept START_PROMPT from both USER_PAUSED and EXIT_CONFIRMATION. Tests should pin down the INACTIVE_SOFT case with the flag off and on, a saved state outside respondingStates with the flag on, and a declined exit with the flag on. They should also reset the flag afterwards, since it outlives a single step.

@@ -146,6 +146,19 @@
         internal fun setStartPromptEnabled(isEnabled: Boolean): Unit {
             startPromptEnabled = isEnabled
         }
+
+        /**
+         * When true, restoreStateBeforePause sends a responding state back through START_PROMPT
+         * instead of straight into the test. Independent of startPromptEnabled.
+         */
+        private var startPromptAfterPauseEnabled : Boolean = false
+
+        /**
+         * Read on each restore, so a change applies from the next resume onwards.
+         */
+        internal fun setStartPromptAfterPauseEnabled(isEnabled: Boolean): Unit {
+            startPromptAfterPauseEnabled = isEnabled
+        }
     }
 
     private val log: MimiLog by MimiLog
@@ -525,7 +538,7 @@
     }
 
     /**
-     * When the user declines to exit, the step returns to the converted pre-pause state instead of
+     * When the user declines to exit, the step resumes through restoreStateBeforePause instead of
      * staying paused.
      */
     fun handleExitConfirmation(isConfirmed: Boolean) {
@@ -735,12 +748,17 @@
     }
 
     /**
-     * Example: a pause saved from INACTIVE_SOFT resumes in BUTTON_RELEASED.
+     * Example: a pause saved from INACTIVE_SOFT resumes in BUTTON_RELEASED, or in START_PROMPT
+     * when startPromptAfterPauseEnabled is set.
      */
     protected fun restoreStateBeforePause() {
         val nextState = stateBeforePaused
         val convertedNextState = convertState(nextState)
-        transitionToState(convertedNextState)
+        val resumeState = when {
+            startPromptAfterPauseEnabled && convertedNextState in respondingStates -> HteStepState.START_PROMPT
+            else -> convertedNextState
+        }
+        transitionToState(resumeState)
     }
 
 
